While practising, the screen only shows the category name as the subtitle. The user cannot tell how many questions the round has or how far along they are. The subtitle should also show the current question number and the total, and stay correct as the user moves to each next question.

Right now onCreate sets the action bar subtitle once, from the "category_name" preference with an empty-string default. It shuffles questions just before that, and nothing touches the subtitle again. nextQuestion increments question_number and resets the result and input widgets, but leaves no visible trace of the position. The round therefore ends abruptly when onBackPressed fires after the last question, and the user had no warning it was coming. Both pieces of information already exist: question_number is the index into the shuffled list and questions.size() is the total.

I will append a counter such as " (3/10)" to the subtitle rather than put a separate view in the layout. The layout lives outside this file, and the subtitle is already the spot that describes the round. I will write the counter as plain text instead of adding a string resource, because it holds only digits, a slash and parentheses, so nothing needs translating. The counter is set in two places: in onCreate where the subtitle is set now, and in nextQuestion right after the new question text is shown. Those are the only two places where question_number or the list can change what is displayed.

Edge cases. With an empty category, onCreate shows no question and onClick ignores check_answer. A "(1/0)" counter would be nonsense there, so the counter is added only when questions.size() > 0, and the subtitle stays exactly the bare category name as today. nextQuestion only reaches its else branch when question_number + 1 is below the size. The list is never empty there and the shown index never exceeds the total. The counter is 1-based, while question_number starts at 0.

Examples: a category named "Infusen" with 5 questions opens today with subtitle "Infusen". With the change it opens with "Infusen (1/5)". After four next clicks it reads "Infusen (5/5)", and the fifth click closes the screen as before. An empty category still shows just "Infusen". A test should open the practice screen, check the subtitle ends with "(1/n)", advance once and expect "(2/n)". It should also cover the empty-list case. Any existing test that asserts the exact subtitle string probably has to be checked.

@@ -97,7 +97,13 @@
         Collections.shuffle(questions);
 
 
-        getSupportActionBar().setSubtitle(sharedPreferences.getString("category_name", ""));
+        // The subtitle shows the category name followed by the 1-based position in the round,
+        // e.g. "Infusen (1/5)"; an empty category shows the bare name, since no question is shown.
+        String subtitle = sharedPreferences.getString("category_name", "");
+        if(questions.size() > 0) {
+            subtitle = subtitle + " (" + (question_number + 1) + "/" + questions.size() + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
 
         check_answer = (FloatingActionButton) findViewById(R.id.check_answer);
         next_question = (FloatingActionButton) findViewById(R.id.next_question);
@@ -450,6 +456,11 @@
 
             question.setText(Html.fromHtml(questions.get(question_number).getQuestion()));
 
+            // Keep the position counter in the subtitle in step with the shown question; the list
+            // is never empty here, so the counter is always added.
+            getSupportActionBar().setSubtitle(sharedPreferences.getString("category_name", "")
+                    + " (" + (question_number + 1) + "/" + questions.size() + ")");
+
         // Only category 1 needs a new layout per question (yes/no versus hours and minutes); the
         // other categories keep the layout set in onCreate.
         switch (sharedPreferences.getInt("category_id", 1)){
